The engagement tests check that refused or premature actions are turned away, but not always that they leave nothing behind. A quiz answer is only sent again after a wrong one, so a right answer that scores twice goes unseen. A code redeemed twice is checked on the redeemer's side only, never the owner's. Tapping the ticket area with no ticket loaded is judged by whether an activity starts, which says nothing about the clipboard. Please cover these cases so that double scoring, stray records or an overwritten clipboard fail the tests. Every existing check should stay.

The weakness is the same in each place: a refusal is established by its status code, or by the absence of a started activity, while the state it could have damaged is only partly examined. A server can return 422 and still have stored or credited something before it decides to refuse. I want the checks to reach the places where such a leftover would sit.

In the quiz case, the user has already answered wrongly when choice 211 is sent, so the present lines expect 422 and 0 points. That proves a late right answer earns nothing, but the starting value of 0 makes it a weak probe. It does not show what happens when the first answer has already scored, and it does not show whether the refused answer was recorded. If the server appended the second answer and then replied 422 without scoring it, both point checks would pass.

I therefore count the stored answers just before the refused call and compare straight after it. Suppose the store holds 5 answers before the call and 6 after. The present lines pass, since the code is 422 and the points are 0, while the new comparison fails on 5 against 6. I count the whole list rather than this user's records, because that needs no knowledge of how a record names its user. The count is taken under the store's lock, as other threads may use the list. It relies on no other answer arriving in between, which probably holds since the calls run one after another on the test thread.

The opposite order deserves its own test with a fresh user, because mixing it into the wrong-answer case would replace the signed-in user halfway through. The right choice goes first and must raise the points above 0. I compare later values with whatever was scored instead of writing down a figure, so the test does not depend on what this question is worth. Sending 211 again must give 422 and the same points. If the first answer scores 10 and a faulty repeat adds another 10, the test sees 20 where it expects 10. Sending 212 afterwards must also be refused without taking points back. One count at the end covers both refusals.

For the referral code, the present lines send the same code twice, expect 422, then expect 404 for an unknown one. The 30 current points checked afterwards belong to the signed-in redeemer. A redemption probably rewards the owner of the code as well, and nothing here looks at that side. I read the owner's points after the first, accepted redemption and require the same number after both refusals. If the owner stands at 130 at that moment and a faulty repeat adds 20, the redeemer still shows 30 and the present lines pass, whereas the new check fails on 130 against 150. Reading after the first redemption keeps the size of the owner's reward out of this test.

The ticket case has the clearest gap. The comment claims that neither tap started an activity, but a copy writes to the clipboard and has no need to start one, so the assertion can only speak for the share tap. A screen that copied an empty string would pass today.

Comparing the clipboard with the code copied earlier would catch the empty string but not a screen that copied that same code again from somewhere. I put the neutral text "antes" on the clipboard first and expect it to survive both taps. An empty copy then gives "" instead of "antes", and a repeated copy gives the six-character code. The comment has to change too, so that it credits each tap with the effect that is really checked.

All of this stays within the tests and asks for behaviour they already imply. The point that still has to be checked is that choice 211 is worth more than 0; the existing comment calls it right, so it probably is. If any of the new checks fails, that would point to a real leftover on the server or the screen, and I would look there before relaxing the expectation.

@@ -258,8 +258,10 @@
         Resposta right = new Resposta();
         right.choice_id = "211";
         // A second answer to the same question is refused with 422 even though the choice is
-        // right, and points stay at 0.
+        // right, points stay at 0 and the refused answer is not stored.
+        int stored = storedAnswers();
         assertEquals(422, call(api.Answers(ServiceGenerator.getHeaders(context()), right)).code());
+        assertEquals(stored, storedAnswers());
         assertEquals(0, me.get("points").getAsInt());
         assertTrue(call(api.GetById(ServiceGenerator.getHeaders(context()), "2")).body().Respondido);
 
@@ -269,6 +271,36 @@
         // The answered quiz finishes with RESULT_OK, and no question text was ever filled in.
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
         assertEquals("", ((TextView) again.findViewById(R.id.tv_pergunta)).getText().toString());
+    }
+
+    @Test
+    public void rightAnswerSentAgainScoresOnce() throws Exception {
+        JsonObject me = newUser("Azul", 0);
+        Quiz_API api = ServiceGenerator.retrofit(Resposta.class).create(Quiz_API.class);
+        Resposta right = new Resposta();
+        right.choice_id = "211";
+        assertTrue(call(api.Answers(ServiceGenerator.getHeaders(context()), right)).isSuccessful());
+        int scored = me.get("points").getAsInt();
+        assertTrue(scored > 0);
+        int stored = storedAnswers();
+
+        // The same right choice sent again is refused and scores nothing more.
+        assertEquals(422, call(api.Answers(ServiceGenerator.getHeaders(context()), right)).code());
+        assertEquals(scored, me.get("points").getAsInt());
+
+        // Changing to the wrong choice is refused too, and takes no points back.
+        Resposta wrong = new Resposta();
+        wrong.choice_id = "212";
+        assertEquals(422, call(api.Answers(ServiceGenerator.getHeaders(context()), wrong)).code());
+        assertEquals(scored, me.get("points").getAsInt());
+        assertEquals(stored, storedAnswers());
+    }
+
+    /** How many quiz answers the server holds, of all users together. */
+    private static int storedAnswers() {
+        synchronized (server.getStore()) {
+            return server.getStore().list("quiz_answers").size();
+        }
     }
 
     @Test
@@ -562,10 +594,14 @@
         // The other test typed the code in lower case and this one in upper case, and both are
         // accepted.
         assertTrue(call(api.validateTicket(ServiceGenerator.getHeaders(context()), code)).isSuccessful());
+        // The code's owner has been rewarded by now, and the refusals below must not add to that.
+        JsonObject owner = server.getStore().userById(1);
+        int ownerPoints = owner.get("points").getAsInt();
         // A second redemption by the same user is refused with 422, and an unknown code gives 404.
         assertEquals(422, call(api.validateTicket(ServiceGenerator.getHeaders(context()), code)).code());
         code.put("code", "NAOEXISTE");
         assertEquals(404, call(api.validateTicket(ServiceGenerator.getHeaders(context()), code)).code());
+        assertEquals(ownerPoints, owner.get("points").getAsInt());
         int before = call(ServiceGenerator.retrofit().create(Usuario_API.class)
                 .getMyPoints(ServiceGenerator.getHeaders(context()), 1)).body().CurrentPoints;
         // The refused attempts added nothing, so current points stay at the 30 from the first
@@ -604,9 +640,13 @@
         Activity offline = start(new Intent(context(), MyTicketActivity.class));
         // The progress bar hides once the failed load ends.
         waitFor(() -> offline.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        // This text replaces the code copied earlier, so a copy of anything at all would show.
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("antes", "antes"));
         offline.findViewById(R.id.ll_ticket_code_area).performClick();
         offline.findViewById(R.id.bt_share_code).performClick();
-        // With no code loaded, neither the copy tap nor the share tap started an activity.
+        // With no code loaded, the copy tap left the clipboard alone and the share tap started no
+        // activity.
+        assertEquals("antes", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertNull(shadowOf(offline).getNextStartedActivity());
     }
 }
